An unused recharge code is only useful once it reaches the person who will redeem it, yet the list just displays it: tapping an unused row is for deleting, and nothing offers a way to take the code along. Users have to retype it by hand, which is slow and error-prone.

Long-pressing an unused code should copy it to the clipboard, briefly show the copied code as confirmation, and not also trigger the tap action. The code copied last should stay recognisable in the list. Used and invalid codes should not be copyable, and tapping should keep working as it does.

The screen treats a recharge code as something to look at or delete. The adapter's convert writes item.code into tv_code with a plain setText, next to the remark, the time and the status text, and the comment in onItemClick says that only rows with status 0 respond to taps. So the one gesture that an unused code answers to is the tap that leads to deletion. A code is meant to be handed to someone or typed in elsewhere, and for that the row offers nothing.

The natural gesture for this is a long press on the row. The tap is taken, and turning it into a menu with copy and delete would alter something users already know. An extra button in the row would mean touching the item layout, and the row already carries four texts. A long press fits beside the tap, and BaseQuickAdapter has a listener for it that reports the position in the same terms as the item click.

I register that listener in initData, right after super.initData. The base class has the first word on setup, as the comment there says, and it probably wires the item click itself. If it also installs a long-press listener, which still has to be checked, mine replaces it because it comes later. The adapter is a field of the fragment, so setting the listener again for a new view simply overwrites the previous one.

The return value of the long-press handler matters. When it returns true, Android regards the gesture as finished and does not deliver a click on release. When it returns false, the click still follows. So copyCode returns true only if it really copied something. Otherwise a successful copy of an unused code would be followed by onItemClick for the same row, and the user would end up with a copied code and the tap's reaction on top.

For which rows copying applies, I follow the rule that already governs taps: status 0. Handing out a used or invalid code is almost always a mistake, and having the long press refuse it prevents that quietly. With status 1 or 2, copyCode returns false, the click follows, and onItemClick handles it under its own rule that only status 0 responds. These rows therefore behave as they do now.

There is one more case among the unused rows: a row whose code is null or empty. Writing an empty clip would wipe out whatever the user had on the clipboard and give nothing in return, so copyCode returns false there too. The gesture then falls through to the ordinary click, which is what a long press leads to now for want of a handler here.

Feedback needs some thought, because a copy is invisible by itself. A worded message would require a new string resource, while the code itself needs no translation and says exactly what is on the clipboard. I show it through ToastUtils.show, which this screen probably relies on for its other messages as well. Recent Android versions show their own clipboard overlay in addition, and the two do not contradict each other.

A toast is gone after a moment, though, and codes tend to look alike. Somebody who sends several codes to several people needs to know where they left off. So the adapter remembers the last copied code and underlines it in its row. I key this on the code and not on the position, because a reload or a removed row shifts positions, whereas the code stays attached to its item. The field lives in the adapter and therefore also outlasts a reload of the list.

I prefer an underline to bold text. Setting a typeface on tv_code would mean choosing a normal one for all unmarked rows as well, and that could override a font or style which the layout defines. The underline is a single paint flag that can be set and cleared without disturbing the rest. Both directions have to be handled on every bind, since RecyclerView reuses holders and a recycled row would otherwise carry the underline over to a different code.

The comparison has a trap: before anything is copied, copiedCode is null, and an item with a null code would equal it. Such a row would be marked although nobody copied it. The mark therefore requires copiedCode to be non-null first. It also requires status 0, so if a reload brings the copied code back as used, the underline disappears and no longer invites anyone to pass it on.

When the mark moves, only the rows holding the old and the new code need attention. Rebinding everything with notifyDataSetChanged would work but is needlessly coarse for one paint flag. I notify the individual rows with a payload, and the payload variant of convert then touches only the underline, which also avoids the cross-fade of a full item change. Indices in data do not count the header, whereas notifyItemChanged expects adapter positions, so headerLayoutCount has to be added. Without it, the row above the right one would be refreshed.

Take three rows: AB12 with status 0, CD34 with status 0 and EF56 with status 1, below one header view. Under the present code a long press on AB12 copies nothing, and the row is drawn just like the others. Under the new code the clipboard receives AB12, the toast reads AB12, and index 0 in data is refreshed at adapter position 1 with an underline. A long press on CD34 next puts CD34 on the clipboard, refreshes positions 1 and 2, and leaves only CD34 underlined. A long press on EF56 changes neither the clipboard nor the mark. Copying CD34 a second time writes the clip and shows the toast again, but markCopied returns early because the mark is already in place.

For callers nothing changes. MineRechargeCodeActivity creates the fragment through its constructor without arguments, and that stays as it is. All new members are private to the fragment or belong to the adapter, which is itself private to the file. The two descriptive comments that list what the screen can do need to mention copying, otherwise they would be incomplete from then on.

A test should pin down the clipboard content and the handler's result for an unused code, for a used one and for one with a null code, and in the last two cases check that an existing clip survives. For the adapter, I would check that copying a second code removes the first underline, that a null code is unmarked before any copy, and that a copied code which returns with status 1 loses its mark. A case with a header present is worth having as well, because that is where an offset mistake would show.

@@ -1,5 +1,7 @@
 /*
- * Lists the user's recharge codes page by page and lets them generate, filter and delete codes.
+ * Lists the user's recharge codes page by page and lets them generate, filter, copy and delete
+ * codes. Long-pressing an unused code puts it on the clipboard and underlines it in the list, so
+ * that the user can tell which code was copied last.
  * The header shows the face value and description from getIndex, which fetchPage requests whenever
  * page index 0 loads. It also holds the controls for generating, opening details, toggling the
  * description and choosing a status. Generating asks for a pay password in a bottom sheet and
@@ -9,10 +11,15 @@
  */
 package com.daltevan.bosstong.business.mine.rechargecode
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +40,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * 充值码：面值与说明、用支付密码生成、按状态筛选、删除未使用的充值码
+ * 充值码：面值与说明、用支付密码生成、按状态筛选、长按复制或点击删除未使用的充值码
  */
 @AndroidEntryPoint
 class MineRechargeCodeFragment : Hilt_MineRechargeCodeFragment<RechargeCodeEntity>() {
@@ -70,6 +77,8 @@
         // The base setup runs first. Observers use viewLifecycleOwner, so they stop when the view
         // is destroyed.
         super.initData(savedInstanceState)
+        // Registered after the base setup, so that this listener is the one that stays in place.
+        adapter.setOnItemLongClickListener { _, _, pos -> copyCode(pos) }
         viewModel.indexResult.observe(viewLifecycleOwner) { result ->
             if (result.isSuccess) {
                 result.data?.let {
@@ -112,6 +121,27 @@
         if (getPageIndex() == 0) viewModel.getIndex()
     }
 
+    /**
+     * 长按复制未使用的充值码
+     *
+     * Returns true only if a code was copied, which keeps the click from firing on release. Rows
+     * that cannot be copied return false and are then handled like a tap.
+     */
+    private fun copyCode(pos: Int): Boolean {
+        val item = adapter.getItem(pos)
+        // Used and invalid codes are not worth passing on.
+        if (item.status != 0) return false
+        val code = item.code
+        // An empty clip would only wipe out what the user already has on the clipboard.
+        if (code.isNullOrEmpty()) return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("recharge_code", code))
+        adapter.markCopied(code)
+        // The code itself is the confirmation: it shows exactly what was copied.
+        ToastUtils.show(code)
+        return true
+    }
+
     /** 未使用的充值码可以删除 */
     override fun onItemClick(a: BaseQuickAdapter<*, *>, v: View, pos: Int) {
         val item = adapter.getItem(pos)
@@ -156,9 +186,29 @@
 
 /**
  * Row adapter for recharge codes; it implements the adapter library's LoadMoreModule for load-more
- * support.
+ * support. It also remembers the code copied last and underlines it.
  */
 private class RechargeCodeAdapter : BaseQuickAdapter<RechargeCodeEntity, BaseViewHolder>(R.layout.layout_recharge_code_item), LoadMoreModule {
+    /**
+     * The code copied last, or null while nothing has been copied. Kept by code and not by
+     * position, because reloading the list or removing a row shifts the positions.
+     */
+    private var copiedCode: String? = null
+
+    /** 标记最近复制的充值码，并取消之前的标记 */
+    fun markCopied(code: String) {
+        val previous = copiedCode
+        if (code == previous) return
+        copiedCode = code
+        val affected = listOfNotNull(previous, code)
+        data.forEachIndexed { index, item ->
+            if (item.code in affected) {
+                // Indices in data do not count the header, adapter positions do.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_COPIED)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: RechargeCodeEntity) {
         holder.setText(R.id.tv_code, item.code)
             .setText(R.id.tv_remark, item.remark)
@@ -168,5 +218,31 @@
                 1 -> R.string.recharge_code_used
                 else -> R.string.recharge_code_invalid
             }))
+        showCopied(holder, item)
+    }
+
+    /** Partial bind after markCopied: the texts are unchanged, only the underline may differ. */
+    override fun convert(holder: BaseViewHolder, item: RechargeCodeEntity, payloads: List<Any>) {
+        if (PAYLOAD_COPIED in payloads) showCopied(holder, item)
+    }
+
+    /**
+     * Underlines the code copied last, as long as it is still unused. The flag is cleared for all
+     * other rows, because holders are recycled.
+     */
+    private fun showCopied(holder: BaseViewHolder, item: RechargeCodeEntity) {
+        // Without the null check, a row without a code would count as copied from the start.
+        val copied = copiedCode != null && item.status == 0 && item.code == copiedCode
+        val codeView = holder.getView<TextView>(R.id.tv_code)
+        codeView.paintFlags = if (copied) {
+            codeView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            codeView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private companion object {
+        /** Tells a change of the copied mark apart from a full rebind. */
+        const val PAYLOAD_COPIED = "copied"
     }
 }
